FallbackAdView only moves on when the current creative view reports a load failure. A creative that reports nothing at all keeps its place forever, so later candidates are never tried and the listener hears nothing. Let whoever creates the view set an optional time limit for each candidate's load. A candidate that exceeds it should count as failed, with a timeout error passed on if it was the last one, and anything it reports afterwards should be ignored. Time spent paused must not use up candidates, and destroying the view must end the wait. Without a limit, behaviour stays as it is.

The fallback is driven entirely by what the creative views report. Both `refreshCreativeView` and `runTargetCreativeView` take a candidate, store it in `runningCreativeView` and call `loadAd` with the shared `internalAdEventListener`. The only event that leads to the next candidate is `onAdFailedToLoad`, which calls `refreshCreativeView`. If a candidate calls neither `onAdLoaded` nor `onAdFailedToLoad`, nothing in this class ever acts again on its own.

Take candidates [A, B], where A's request hangs. Today `run()` starts A and adds it as the only child, and that is the final state: B is never loaded and `adEventListener` receives no event. With a limit of 5000 ms, A is destroyed once 5000 ms have passed and B starts loading. If B is silent too, the empty view replaces it after another 5000 ms, and `adEventListener` receives a `TimeoutException` with the message "Ad did not load within 5000 ms".

The limit belongs in this class and not in each creative view, because giving up on one candidate in favour of the next is exactly the decision this class makes. A silent candidate then goes through the same path as a failing one: `refreshCreativeView` runs, and the error goes to `adEventListener` only when that returns false. I use the standard `java.util.concurrent.TimeoutException`, since the listener already accepts any `Exception` and can tell this case apart by type.

A timer alone is not enough, because a slow candidate may still report after I have given up on it. Suppose A times out at 5000 ms, B starts, and A then fails at 7000 ms. With one shared listener, that failure would look like B's: `refreshCreativeView` would destroy B, install the empty view and report an error, although B may be about to load. So each load gets its own listener instance, which remembers whether its candidate has timed out.

Once that flag is set, the listener drops load, failure and click events alike. A late `onAdLoaded` would otherwise announce an ad that is no longer on screen. The flag has to be set before moving on, because `refreshCreativeView` calls `onDestroy` on the old view, and a creative could conceivably report a failure from there. I limit the filter to timed-out candidates. Dropping events from every replaced view would also change what happens when no limit is set, and that is not wanted here.

The order inside the load step matters. A comment in `refreshCreativeView` already considers `loadAd` failing synchronously, in which case a nested refresh installs a later candidate before the outer call returns. If I started the timer after `loadAd`, the outer call would restart the wait that now belongs to the nested candidate, or start one for no good reason. So the wait is registered and the timer started first, and `loadAd` comes last. A nested refresh then simply replaces the wait with its own.

Only one wait exists at a time, so a single `Runnable` is enough, and it asks whichever listener is currently waiting to time out. Every new load first ends the previous wait, which also covers a second call to `run()`. A load event ends the wait only if it comes from the listener that is waiting. If a replaced candidate that did not time out reports a load late, it is still forwarded as before, but it must not switch off the limit for the candidate that is now loading.

The `EmptyCreativeView` gets no limit. It is what is shown when there is nothing left to try, so timing it out would only destroy one empty view to install another and report a second error. The check on the candidate's type matches the one that `hasCandidate` already uses.

Pausing needs care. `pause` forwards to `onPause` on the running view, and a paused creative probably makes little progress. If the clock kept running in the background, the whole list could be used up before the user returns. So `pause` stops the timer and `resume` starts it again with the full limit. Tracking the remaining time would be more exact, but a fresh allowance is simpler and errs on the side of keeping a candidate. A flag is needed as well, because a candidate can fail while paused, and the next one's timer must then wait for `resume`.

`destroy` ends the wait before it destroys the running view. Otherwise a timer left behind would start a new load for a screen that is gone, and would keep the view reachable until it fires. A later `resume` finds nobody waiting and starts nothing.

For the timer I prefer a main-looper `Handler` to the view's own `postDelayed`, because actions posted on a detached view may be held back until it is attached, whereas loading starts in `run()` regardless. The handler exists only when a limit is given. The new constructor parameter defaults to null, so `FallbackAdViewFactory`, which passes an activity and a list, keeps compiling and gets no limit. Choosing a value there is a separate decision.

Tests should pin down five things with a controllable main looper. With no limit, a silent first candidate stays in place however far time advances. With a limit, a silent A gives way to B without an error, and a silent last candidate produces exactly one `TimeoutException`. A failure from A after its timeout leaves B running. A load just before the limit stops the timer. Finally, no candidate is given up while paused, and none is started by the timer after `destroy`.

@@ -4,12 +4,15 @@
  * share one sequence: destroy the running view, take the next candidate (or an EmptyCreativeView
  * once the list is used up), start its load, then swap it in as the only child. Only when the
  * empty view has been reached is a failure passed on to adEventListener; load and click events are
- * always passed straight through. pause, resume and destroy reach only the view that is running at
- * that moment.
+ * passed straight through. With a load timeout, a candidate that stays silent for too long counts
+ * as failed, and whatever it reports afterwards is dropped. pause, resume and destroy reach only
+ * the view that is running at that moment.
  */
 package com.torvera.android.ads.view.adview.fallback
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -17,14 +20,31 @@
 import com.torvera.android.ads.view.adview.AdView
 import com.torvera.android.ads.view.creativeview.CreativeView
 import com.torvera.android.ads.view.creativeview.empty.EmptyCreativeView
-
+import java.util.concurrent.TimeoutException
+
+/**
+ * @param loadTimeoutMillis how long each candidate may take to report a load or a failure before
+ * the next one is tried. null means that there is no limit.
+ */
 @SuppressLint("ViewConstructor")
 internal class FallbackAdView(
     activity: FragmentActivity,
-    creativeViews: List<CreativeView>
+    creativeViews: List<CreativeView>,
+    private val loadTimeoutMillis: Long? = null
 ) : AdView(activity) {
 
     private var runningCreativeView: CreativeView? = null
+
+    /**
+     * The listener of the candidate that has not reported yet, or null if none is being waited for.
+     */
+    private var waitingListener: CandidateAdEventListener? = null
+
+    private var isLoadTimeoutPaused = false
+
+    private val timeoutHandler = loadTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+
+    private val loadTimeoutAction = Runnable { waitingListener?.onTimeout() }
 
     /**
      * A mutable copy that is consumed from the front, so each candidate is tried at most once and
@@ -36,32 +56,62 @@
      * Example with candidates [A, B]: A fails, so B is shown and the error is swallowed. B then
      * fails, so an empty view is shown and this error reaches adEventListener.
      */
-    private val internalAdEventListener = object : AdEventListener {
+    private inner class CandidateAdEventListener : AdEventListener {
+
+        private var isTimedOut = false
+
+        fun onTimeout() {
+            // Set first, because the candidate may report once more while it is being destroyed.
+            isTimedOut = true
+            moveOn(TimeoutException("Ad did not load within $loadTimeoutMillis ms"))
+        }
+
         override fun onAdLoaded(url: String?) {
+            if (isTimedOut) {
+                return
+            }
+            if (waitingListener === this) {
+                stopWaiting()
+            }
             adEventListener?.onAdLoaded(url)
         }
 
         override fun onAdFailedToLoad(e: Exception) {
+            if (isTimedOut) {
+                return
+            }
+            moveOn(e)
+        }
+
+        override fun onAdClick(isExternal: Boolean, clickUrl: String) {
+            if (isTimedOut) {
+                return
+            }
+            adEventListener?.onAdClick(isExternal, clickUrl)
+        }
+
+        private fun moveOn(e: Exception) {
             if (refreshCreativeView()) {
                 return
             }
             adEventListener?.onAdFailedToLoad(e)
         }
-
-        override fun onAdClick(isExternal: Boolean, clickUrl: String) {
-            adEventListener?.onAdClick(isExternal, clickUrl)
-        }
     }
 
     override fun destroy() {
+        stopWaiting()
         runningCreativeView?.onDestroy()
     }
 
     override fun pause() {
+        isLoadTimeoutPaused = true
+        timeoutHandler?.removeCallbacks(loadTimeoutAction)
         runningCreativeView?.onPause()
     }
 
     override fun resume() {
+        isLoadTimeoutPaused = false
+        startLoadTimeout()
         runningCreativeView?.onResume()
     }
 
@@ -81,7 +131,7 @@
         val candidate = creativeViewCandidates.popFirst() ?: EmptyCreativeView(context)
         val hasCandidate = candidate !is EmptyCreativeView
         runningCreativeView = candidate
-        candidate.loadAd(internalAdEventListener)
+        startLoading(candidate)
 
         removeAllViews()
         // This reads the field rather than the local variable. If loadAd fails synchronously, the
@@ -99,10 +149,41 @@
         // 次の広告があればそれをセット、無ければ空の広告を読み込む
         val candidate = creativeViewCandidates.popFirst() ?: EmptyCreativeView(context)
         runningCreativeView = candidate
-        candidate.loadAd(internalAdEventListener)
+        startLoading(candidate)
 
         removeAllViews()
         addView(runningCreativeView, buildLayoutParams())
+    }
+
+    /**
+     * The timeout starts before loadAd, so that a synchronous failure can replace it with the one
+     * of the next candidate. The empty view is the last resort and is never timed out.
+     */
+    private fun startLoading(candidate: CreativeView) {
+        stopWaiting()
+        val listener = CandidateAdEventListener()
+        if (candidate !is EmptyCreativeView) {
+            waitingListener = listener
+            startLoadTimeout()
+        }
+        candidate.loadAd(listener)
+    }
+
+    /**
+     * Always grants the full timeout, also when the wait goes on after a pause.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis ?: return
+        if (waitingListener == null || isLoadTimeoutPaused) {
+            return
+        }
+        timeoutHandler?.removeCallbacks(loadTimeoutAction)
+        timeoutHandler?.postDelayed(loadTimeoutAction, timeoutMillis)
+    }
+
+    private fun stopWaiting() {
+        waitingListener = null
+        timeoutHandler?.removeCallbacks(loadTimeoutAction)
     }
 
     /**
